The image hierarchy builder hands its fade duration, desired aspect ratio and focus point to Fresco without looking at them. These are public fields, often computed from sizes, so a negative duration, a ratio of NaN or infinity, or a focus point given in pixels slips through and can only show up later as a drawing or layout problem far from its cause. Building should fail at once with an IllegalArgumentException naming the setting and the bad value. Zero duration, zero ratio, no focus point and all other valid settings must keep working as today. The documentation should state the accepted ranges.

The builder keeps its settings in public fields, and build reads them once, at the end, to fill a GenericDraweeHierarchyBuilder. The only values it examines on the way are the overlays, where each element goes through ViewUtils.checkNotNull. The comment there gives the reason: the field can be set directly, so nothing else stands between a bad element and Fresco. That argument holds just as well for fadeDuration, desiredAspectRatio and focusPoint, yet those three are passed straight into the chain.

These three are the settings whose types admit values with no meaning. A fade duration is an int of milliseconds, so it can be negative. A ratio is a float, so besides being negative it can be NaN or infinite, and both come out of ordinary code: dividing a width by a height that is still 0 gives infinity, and 0f / 0f gives NaN. A focus point is relative to the image, from 0 to 1 on each axis, but PointF is also the natural type for a pixel position, so mixing up the two units is an easy mistake.

Take desiredAspectRatio set to 0f / 0f. Under the present lines build passes NaN to setDesiredAspectRatio and, as far as this code is concerned, finishes normally. Whatever goes wrong then probably surfaces during measuring, where nothing points back to the division. With the checks in place the same input stops in build with "desiredAspectRatio must be zero or a positive finite number but is NaN", and the stack trace leads to the code that configured the builder.

A second example is focusPoint set to new PointF(120f, 0.5f). Today that point goes unchanged to setActualImageFocusPoint. Afterwards the x coordinate fails its range test and the message reads "focusPoint.x must be between 0 and 1 but is 120.0". Naming the axis is worth the small extra helper, because a point can be right on one axis and wrong on the other. A point of (0.5, 0.5) passes both tests and reaches Fresco as before.

I considered correcting bad values quietly instead: clamping the duration and the coordinates, and treating an unusable ratio as 0. Clamping (120, 80) to (1, 1) would give a valid point in the bottom right corner, which is almost surely not what the caller meant, and it would hide the unit mistake for good. The file already leans towards checking rather than repairing, since null overlay elements are checked and not filtered out. Failing loudly fits that.

The checks belong in build and not in new setters. None of the three values has to go through a method today, and adding setters would still leave the direct field assignments open. At build time the values are final for this hierarchy, whichever way they were set, so one pass covers every route. It also allows a caller to hold an unusable value for a moment and correct it before building.

The limits themselves need care. Zero must stay legal for the duration, because it is a reasonable way to ask for no fade, so the test is strictly less than 0. Zero must also stay legal for the ratio, since init assigns exactly that as the default meaning no ratio is wanted. For coordinates both ends count as valid: 0 and 1 are the edges of the image, and focusing on an edge is a sensible request.

NaN is the trap in all of the float tests, because every ordered comparison with it is false. A plain ratio < 0 would let it through, so the ratio check asks Float.isNaN explicitly and Float.isInfinite beside it. I stay away from Float.isFinite because older Android versions do not have it. For the coordinates I write the test as the negation of being inside the range, so NaN and both infinities fail without separate conditions.

A null focusPoint is the normal case and must not be touched. The comment in build says that null fields such as this one are passed on as null, and that has to remain true, so the check returns early when there is no point. Callers such as DraweeUriRequest, which construct the builder with resources and build immediately, run with a duration of 300, a ratio of 0 and no focus point. All three pass, and the chain then receives the same arguments as now.

Order matters slightly when several things are wrong at once. I place the numeric checks after the overlay loop, so a builder holding both a null overlay and a negative duration still fails on the overlay first, just as it does at present. Nothing in the chain itself changes, and the checks only read the fields, so a rejected builder can be corrected and built again.

The documentation has to move along with the behaviour. The header describes build as copying every field, which would leave out the new failure, so it should mention the checks and the exception. The three fields carry no description of their own, and that is where someone assigning a value would look, so the units and accepted ranges go there. The build method gets a description that lists the conditions for the exception, and the zero ratio in init deserves a word, because a bare 0 does not say that it means unset.

A test should pin the boundaries more than the obvious failures. Durations of 0 and 300 build, while -1 throws. Ratios of 0 and 1.5 build, while -1, NaN and positive infinity throw. Focus points at (0, 0), (1, 1) and null build, while a coordinate of -0.1, 1.1 or NaN throws on each axis separately, with the axis in the message. An untouched builder should also still build, which guards the defaults against a limit that is accidentally too strict.

@@ -2,7 +2,9 @@
  * Collects the settings for a Fresco drawee hierarchy. init sets the defaults: a 300 ms fade,
  * CENTER_INSIDE for the placeholder, retry, failure and progress images, and CENTER_CROP for the
  * actual image. Fields are public and the setters return this, so both styles can be mixed before
- * build. build copies every field into GenericDraweeHierarchyBuilder in one chain and returns its
+ * build. build first checks the overlays, the fade duration, the aspect ratio and the focus point;
+ * a duration, ratio or focus point outside its documented range raises IllegalArgumentException.
+ * It then copies every field into GenericDraweeHierarchyBuilder in one chain and returns its
  * result.
  */
 package unnamed;
@@ -32,7 +34,14 @@
   public static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_INSIDE;
   public static final ScaleType DEFAULT_ACTUAL_SCALE_TYPE = ScaleType.CENTER_CROP;
 
+  /**
+   * Fade duration in milliseconds. Zero is allowed, negative values are rejected by build.
+   */
   public int fadeDuration;
+  /**
+   * Desired width divided by height. Zero means that no ratio is wanted. Negative, infinite and NaN
+   * values are rejected by build.
+   */
   public float desiredAspectRatio;
 
   public Resources resources;
@@ -46,6 +55,10 @@
   public Drawable progressBarImage;
   public ScaleType progressBarScaleType;
   public ScaleType actualImageScaleType;
+  /**
+   * Focus point relative to the actual image, not in pixels: (0, 0) is the top left corner and
+   * (1, 1) the bottom right one. May be null. Coordinates outside 0 to 1 are rejected by build.
+   */
   public PointF focusPoint;
   public ColorFilter overlayColorFilter;
   public Drawable backgroundImage;
@@ -62,6 +75,7 @@
   private void init() {
     // Fade duration in milliseconds, as Fresco's setFadeDuration expects.
     fadeDuration = 300;
+    // Zero stands for no desired ratio.
     desiredAspectRatio = 0;
     placeholderImage = null;
     placeholderScaleType = DEFAULT_SCALE_TYPE;
@@ -105,6 +119,13 @@
     return this;
   }
 
+  /**
+   * Builds the hierarchy from the current field values.
+   *
+   * @return the new hierarchy
+   * @throws IllegalArgumentException if fadeDuration is negative, if desiredAspectRatio is negative,
+   *     infinite or NaN, or if focusPoint has a coordinate outside 0 to 1
+   */
   public GenericDraweeHierarchy build() {
     // The overlays field is public and can be set directly, so each element goes through
     // ViewUtils.checkNotNull before the list reaches Fresco.
@@ -113,6 +134,11 @@
         ViewUtils.checkNotNull(overlay);
       }
     }
+    // The numeric settings are public fields as well, so their ranges are checked here, where the
+    // values are final, and not when they are assigned.
+    checkFadeDuration(fadeDuration);
+    checkDesiredAspectRatio(desiredAspectRatio);
+    checkFocusPoint(focusPoint);
     // Fields left null, such as focusPoint, backgroundImage or roundingParams, are passed to
     // Fresco's builder as null.
     return new GenericDraweeHierarchyBuilder(resources).setFadeDuration(fadeDuration).setDesiredAspectRatio(desiredAspectRatio)
@@ -122,4 +148,36 @@
         .setActualImageColorFilter(overlayColorFilter).setBackground(backgroundImage).setOverlays(overlays)
         .setPressedStateOverlay(pressedStateOverlay).setRoundingParams(roundingParams).build();
   }
+
+  private static void checkFadeDuration(int duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("fadeDuration must not be negative but is " + duration);
+    }
+  }
+
+  private static void checkDesiredAspectRatio(float ratio) {
+    // Comparisons with NaN are always false, so it needs a test of its own. Float.isFinite is not
+    // available on older Android versions.
+    if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+      throw new IllegalArgumentException(
+          "desiredAspectRatio must be zero or a positive finite number but is " + ratio);
+    }
+  }
+
+  private static void checkFocusPoint(PointF point) {
+    // Having no focus point is the default and always valid.
+    if (point == null) {
+      return;
+    }
+    checkFocusCoordinate("x", point.x);
+    checkFocusCoordinate("y", point.y);
+  }
+
+  private static void checkFocusCoordinate(String axis, float value) {
+    // The range test is negated as a whole so that NaN is rejected too.
+    if (!(value >= 0f && value <= 1f)) {
+      throw new IllegalArgumentException(
+          "focusPoint." + axis + " must be between 0 and 1 but is " + value);
+    }
+  }
 }
